In the list adapter base, getView sets the row holder in two different ways, mixing one-time row setup with per-row binding. Make the method read as a single path, with row creation kept apart, so it is easier to follow. Rows must behave exactly as today.

At present getView declares holder without a value and fills it in one of two branches. When convertView is null, it inflates the layout, builds a holder with newHolder and stores it through setTag; otherwise it casts the result of getTag. Both branches aim at the same state, a view whose tag is its holder, but the reader has to compare them to see that. The bindItem call, which matters on every pass, comes only after all that setup.

I want the null check to do one thing: make sure there is a prepared view. Inflating and tagging move into a private method that returns the view with its holder already attached. After that, getView reads the holder from the tag in one place, whether the row is new or recycled. I could keep the branches and only tidy the assignments, but the two sources for holder would remain, and they are the awkward part. I leave the inflate call with its null root, since passing the parent could change the layout parameters a row ends up with.

Take getView(0, null, parent). Today holder is the object newHolder returns, and bindItem receives it directly; afterwards the same object goes into the tag and is read straight back, so bindItem receives the same reference. For getView(7, recycled, parent), nothing is inflated either way, and the holder comes from the recycled view's tag.

The abstract methods keep their signatures, so WaitSettleAdapter, which overrides newHolder, bindItem and getLayoutId, needs no change. The new method is private, so it adds nothing for subclasses to implement. The reliance on nobody else replacing the tag stays, and its comment should now cover new rows as well. A test should pin down that a null convertView leads to one newHolder call, that a recycled view leads to none, and that bindItem gets the tagged holder in both cases.

@@ -86,16 +86,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BasicViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), null);
-            holder = newHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The holder stored at inflation is reused; this relies on nothing else replacing the
-            // view's tag.
-            holder = (BasicViewHolder) convertView.getTag();
+            convertView = inflateItemView();
         }
+        // New and recycled views both carry the holder stored at inflation; this relies on nothing
+        // else replacing the view's tag.
+        BasicViewHolder holder = (BasicViewHolder) convertView.getTag();
         bindItem(position, holder, getItem(position));
 
         return convertView;
@@ -108,6 +104,15 @@
     public abstract void bindItem(int position, BasicViewHolder holder, T item);
 
     /**
+     * Inflates a new item view and stores its holder in the view's tag.
+     */
+    private View inflateItemView() {
+        View itemView = inflater.inflate(getLayoutId(), null);
+        itemView.setTag(newHolder(itemView));
+        return itemView;
+    }
+
+    /**
      * An empty base for subclasses to extend with the view references they find in convertView.
      */
     public class BasicViewHolder {
